The game tests pin down each rule at only one point. A move's turning is checked only in the middle of the board and only for your bees; the cut-off at the board's edge and an Enebee's own move go untested. The greedy answer is tested with a single Enebee, and the random answer only through the opening. The 35-chamber goal is checked only above the line. Resume checks only the board, and the high-score tests look only at the row that changes. Cover these rules as well, so a regression in any of them fails a test.

The test class sets up a game through the emulator, lays boards by hand with `lay`, and then calls Game's methods or presses keys. Each test counts out one move exactly. The counting is careful, but each rule is sampled at one spot only, and several ways the rules could break would pass unnoticed.

Start with `place`. The only case is `aMoveTurnsTheEnebeesAroundTheNewBeeOnly`, which puts a bee at 3, 2, well inside the 7 by 7 board. The neighbourhood x 2 to 4, y 1 to 3 never reaches an edge there. A move in a corner has to clip that neighbourhood to x 0 to 1, y 0 to 1. A wrong clip would either throw or miss a cell; the moves at 1, 0 and 0, 1 in the existing tests would catch a throw, but nothing tests a missed cell today. So I add a corner case: Enebees at 1, 0, 0, 1 and 1, 1, a fourth at 2, 2 just outside, and one bee of yours far off at 6, 6. Under the rules the other test shows, `place(0, 0, PLAYER)` gives 1 + 3 = 4. The Enebee at 2, 2 stays, which leaves 5 of your bees against 1 Enebee.

`place` takes the side as an argument, yet every call in the file passes PLAYER. The Enebees' moves almost certainly go through the same method. So I mirror the existing middle-board case with the sides swapped: an Enebee at 2, 2 and your bees at 3, 3, 4, 1 and 5, 5. `place(3, 2, ENEMY)` must return 3, turn 3, 3 and 4, 1, and leave 5, 5 alone, giving four Enebees. Reusing the same cells lets the comment say "the same cells as above" and needs no new arithmetic.

For `select`, there is a test where the target is not next to the selection. The other branch is a tap on an empty cell when nothing is selected. Only a comment in the resume test describes it ("only the cursor moves"), and no assertion checks it directly. I add a direct case: your bee at 2, 2, and a call to `select(3, 3)` with nothing selected. The cell is next to your bee, so a faulty implementation might place there. The test asserts that 3, 3 stays EMPTY, `selectedX` stays -1, both counts stay at 1, and the score stays 0.

The greedy answer from level 3 is tested with one Enebee at 0, 0. That cannot tell a search over every Enebee's neighbours apart from a search that stops at the first Enebee found. I add a board with Enebees at 0, 0 and 6, 6, your bees at 5, 4 and 4, 5, and a spare bee at 3, 3 so your side is never empty. No empty cell next to 0, 0 has a neighbourhood that reaches 3, 3 or beyond. Next to 6, 6, the cell 5, 6 touches 4, 5 only and 6, 5 touches 5, 4 only. The cell 5, 5, whose neighbourhood is x 4 to 6, y 4 to 6, touches both. That makes 5, 5 the single best move with no tie, so the test does not depend on how ties are broken, which the file never states. The result is 2 + 1 + 2 = 5 Enebees, 1 bee of yours, and 3, 3 untouched.

The random answer at levels 1 and 2 is tested only through the opening test, and that test asserts nothing about where the new Enebee lands. I add a case at level 1 with a lone Enebee at 3, 3 and your bee at 0, 0. Every empty cell next to 3, 3 lies in x and y 2 to 4, so its neighbourhood spans 1 to 5 and cannot reach 0, 0. Whatever the random pick, the Enebee count must be 2, your count must stay 1, and exactly one Enebee other than 3, 3 must exist, within one step of it in both directions. A scan of the board checks that last part with `Math.abs`. That is standard library, and `assertTrue` needs a new static import from the JUnit Assert class already in use.

For a full board, only the level-1 win is covered. I add a level-3 win with the same board: everything yours, one Enebee at 6, 6, and an empty 0, 1. From level 3 the Enebees choose their move, so this also checks that the greedy search copes with finding no empty cell at all. The test expects `level` and `MenuScreen.startingLevel` to become 4. I leave the message number alone, because the file shows message 1 for level 1 and 2 for level 2 and nothing for level 4.

Level 5 is checked only at 36 chambers, above the line of 35, so a check of "more than 35" or "at least 30" would pass too. I add a board just under the line. Rows y 5 and 6 are empty (14 cells) and Enebees sit at 0, 4, 1, 4 and 2, 4, leaving 49 − 17 = 32 of your bees. Selecting 3, 4 and moving to 3, 5 turns only 2, 4, since 1, 4 lies outside x 2 to 4. That makes 34, one short. The Enebees' answer can only lower the count. So `message` must stay 0 and `level` stay 5, where the current test's move would reach 7. I set `level` and call `startLevel` as the existing test does, and I leave `timeLeft` at whatever `startLevel` gives. The other test sets it to 2 on purpose, which suggests the default is much longer than this test runs.

The resume test copies the board row by row with an inline loop. That loop assumes 7 rows, while `lay` already walks `board()` by its actual length. I move the copy into a small helper that uses `board.length`, so the copying is named once. Resume should also keep more than the board. I record `score` and `selectedX` before RIGHT_SOFT and compare them after the resuming FIRE, and I assert `level` is still 1. None of these can move in that sequence. The FIREs before it land on the message and on empty cells with nothing selected. The resuming FIRE either stays on the menu or reaches the game as one more tap on an empty cell, which the existing `assertArrayEquals` already shows changes nothing.

The score-table tests check only the row that changes. `aScoreThatBeatsARow` states in a comment that an insert at index 4 "moves no other row", but only row 4 is read. I clone the names and points before the game ends and check that rows 0 to 3 still match afterwards. I keep the two existing assertions on row 4. I read the arrays again from `MenuScreen.scores` after the insert, so the check holds whether the table is edited in place or replaced. `aScoreThatBeatsNoRow` only checks that it lands on page 2. I take the same snapshot and compare the whole names and points arrays afterwards, because a score of 1500 must not be written anywhere.

Take one worked example. On the corner board today, nothing calls `place(0, 0, ...)`, so an implementation that clipped the neighbourhood to the wrong cells would go unnoticed. The new test expects 4 and exactly one surviving Enebee at 2, 2. With the level-5 board, the present tests would accept a rule that wins at 34. The new case requires the message to stay 0 at 34 while the existing case still requires 7 at 36, so the line at 35 is pinned from both sides.

Every new call goes through members the file already uses in the same way: `call` for `place`, `select`, `enemyMove` and `startLevel`, `get` and `set` for fields, and `count` and `lay`. I loosen none of the existing assertions. The row-4 checks and the `assertArrayEquals` on the board all remain.

New tests go in next to the rule they extend. I insert each one after the last assertion of the test before it, so the existing `@Test` annotations and closing braces stay in place.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,14 @@
 
     private int count(int side) throws Exception {
         return (Integer) emulator.call(game, "count", side);
+    }
+
+    /** A copy of the board row by row, because board() returns the game's live array. */
+    private int[][] snapshot() throws Exception {
+        int[][] board = board();
+        int[][] copy = new int[board.length][];
+        for (int i = 0; i < board.length; i++) copy[i] = board[i].clone();
+        return copy;
     }
 
     @Test
@@ -85,6 +94,29 @@
     }
 
     @Test
+    public void aMoveInACornerTurnsOnlyTheCellsOnTheBoard() throws Exception {
+        lay(EMPTY, new int[] {1, 0, ENEMY}, new int[] {0, 1, ENEMY}, new int[] {1, 1, ENEMY}, new int[] {2, 2, ENEMY}, new int[] {6, 6, PLAYER});
+        // Around 0, 0 only x 0 to 1, y 0 to 1 lie on the board; they hold three Enebees, and 2, 2
+        // lies outside: 1 + 3 = 4.
+        assertEquals(4, emulator.call(game, "place", 0, 0, PLAYER));
+        assertEquals(PLAYER, board()[1][1]);
+        assertEquals(ENEMY, board()[2][2]);
+        assertEquals(5, count(PLAYER));
+        assertEquals(1, count(ENEMY));
+    }
+
+    @Test
+    public void aMoveByTheEnebeesTurnsYourBeesTheSameWay() throws Exception {
+        lay(EMPTY, new int[] {2, 2, ENEMY}, new int[] {3, 3, PLAYER}, new int[] {4, 1, PLAYER}, new int[] {5, 5, PLAYER});
+        // The same cells as above with the sides swapped: 1 + 2 = 3.
+        assertEquals(3, emulator.call(game, "place", 3, 2, ENEMY));
+        assertEquals(ENEMY, board()[3][3]);
+        assertEquals(ENEMY, board()[4][1]);
+        assertEquals(PLAYER, board()[5][5]);
+        assertEquals(4, count(ENEMY));
+    }
+
+    @Test
     public void aTargetNotNextToTheSelectedBeeDropsTheSelection() throws Exception {
         lay(EMPTY, new int[] {2, 2, PLAYER}, new int[] {6, 6, ENEMY});
         emulator.call(game, "select", 2, 2);
@@ -96,6 +128,18 @@
     }
 
     @Test
+    public void aTapOnAnEmptyCellWithNothingSelectedPutsNoBee() throws Exception {
+        lay(EMPTY, new int[] {2, 2, PLAYER}, new int[] {6, 6, ENEMY});
+        // 3, 3 is next to your bee at 2, 2, but no bee is selected, so nothing moves there.
+        emulator.call(game, "select", 3, 3);
+        assertEquals(-1, emulator.get(game, "selectedX"));
+        assertEquals(EMPTY, board()[3][3]);
+        assertEquals(1, count(PLAYER));
+        assertEquals(1, count(ENEMY));
+        assertEquals(0, emulator.get(game, "score"));
+    }
+
+    @Test
     public void fromLevelThreeTheEnebeesTakeTheMoveThatTurnsMost() throws Exception {
         emulator.set("Game", "level", 3);
         lay(EMPTY, new int[] {0, 0, ENEMY}, new int[] {2, 2, PLAYER}, new int[] {2, 1, PLAYER}, new int[] {6, 6, PLAYER});
@@ -104,6 +148,40 @@
         emulator.call(game, "enemyMove");
         assertEquals(ENEMY, board()[1][1]);
         assertEquals(4, count(ENEMY));
+    }
+
+    @Test
+    public void fromLevelThreeTheBestMoveMayLieNextToAnyEnebee() throws Exception {
+        emulator.set("Game", "level", 3);
+        lay(EMPTY, new int[] {0, 0, ENEMY}, new int[] {6, 6, ENEMY}, new int[] {5, 4, PLAYER}, new int[] {4, 5, PLAYER}, new int[] {3, 3, PLAYER});
+        // No empty cell next to 0, 0 touches a bee of yours. Next to 6, 6, 5, 6 and 6, 5 touch one
+        // bee each and 5, 5 touches two, so 5, 5 wins: 2 + 1 + 2 = 5.
+        emulator.call(game, "enemyMove");
+        assertEquals(ENEMY, board()[5][5]);
+        assertEquals(PLAYER, board()[3][3]);
+        assertEquals(5, count(ENEMY));
+        assertEquals(1, count(PLAYER));
+    }
+
+    @Test
+    public void atLevelOneTheEnebeesAnswerNextToOneOfTheirs() throws Exception {
+        assertEquals(1, emulator.get("Game", "level"));
+        lay(EMPTY, new int[] {3, 3, ENEMY}, new int[] {0, 0, PLAYER});
+        // Every empty cell next to 3, 3 lies in x and y 2 to 4, so none of them touches the bee at
+        // 0, 0: whichever the random answer takes, it adds one Enebee and turns nothing.
+        emulator.call(game, "enemyMove");
+        assertEquals(2, count(ENEMY));
+        assertEquals(1, count(PLAYER));
+        int[][] board = board();
+        int found = 0;
+        for (int x = 0; x < 7; x++) {
+            for (int y = 0; y < 7; y++) {
+                if (board[x][y] != ENEMY || (x == 3 && y == 3)) continue;
+                assertTrue(Math.abs(x - 3) <= 1 && Math.abs(y - 3) <= 1);
+                found++;
+            }
+        }
+        assertEquals(1, found);
     }
 
     @Test
@@ -123,6 +201,18 @@
         emulator.call(game, "select", 1, 1);
         assertEquals(6, emulator.get(game, "message"));
         assertEquals(2, emulator.get("Game", "level"));
+    }
+
+    @Test
+    public void aFullBoardWonAtLevelThreeOpensLevelFour() throws Exception {
+        emulator.set("Game", "level", 3);
+        lay(PLAYER, new int[] {6, 6, ENEMY}, new int[] {0, 1, EMPTY});
+        emulator.call(game, "select", 0, 0);
+        // As at level 1, the last empty cell goes to you and the Enebees, though they now choose
+        // their move, have none left: 48 to 1 wins.
+        emulator.call(game, "select", 0, 1);
+        assertEquals(4, emulator.get("Game", "level"));
+        assertEquals(4, emulator.get("MenuScreen", "startingLevel"));
     }
 
     @Test
@@ -149,14 +239,32 @@
     }
 
     @Test
+    public void levelFiveIsNotWonBelow35Chambers() throws Exception {
+        emulator.set("Game", "level", 5);
+        emulator.call(game, "startLevel");
+        int[][] cells = new int[17][];
+        // Rows y 5 and 6 empty and three Enebees at y 4 leave 49 − 17.
+        for (int i = 0; i < 14; i++) cells[i] = new int[] {i % 7, 5 + i / 7, EMPTY};
+        cells[14] = new int[] {0, 4, ENEMY};
+        cells[15] = new int[] {1, 4, ENEMY};
+        cells[16] = new int[] {2, 4, ENEMY};
+        lay(PLAYER, cells); // 32 chambers
+        emulator.call(game, "select", 3, 4);
+        // The bee at 3, 5 turns only the Enebee at 2, 4: 34 chambers, one short of 35, and the
+        // Enebees' answer can only take some back.
+        emulator.call(game, "select", 3, 5);
+        assertEquals(0, emulator.get(game, "message"));
+        assertEquals(5, emulator.get("Game", "level"));
+    }
+
+    @Test
     public void backLeavesTheGameAndResumeGoesOnWithTheSameBoard() throws Exception {
         // The first FIRE puts the message away. The others land on empty cells with nothing
         // selected, so only the cursor moves.
         emulator.press(Emulator.FIRE, Emulator.FIRE, Emulator.LEFT, Emulator.FIRE);
-        int[][] before = board();
-        int[][] copy = new int[7][];
-        // Copied row by row, because board() returns the game's live array.
-        for (int i = 0; i < 7; i++) copy[i] = before[i].clone();
+        int[][] copy = snapshot();
+        Object score = emulator.get(game, "score");
+        Object selectedX = emulator.get(game, "selectedX");
         emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(0, emulator.get("GameCanvas", "state"));
         assertEquals("resume", ((String[]) emulator.get("MenuScreen", "menuItems"))[0]);
@@ -164,6 +272,9 @@
         assertEquals(1, emulator.get("GameCanvas", "state"));
         assertSame(game, emulator.game());
         assertArrayEquals(copy, board());
+        assertEquals(score, emulator.get(game, "score"));
+        assertEquals(selectedX, emulator.get(game, "selectedX"));
+        assertEquals(1, emulator.get("Game", "level"));
     }
 
     @Test
@@ -186,6 +297,9 @@
 
     @Test
     public void aScoreThatBeatsARowOpensNameEntry() throws Exception {
+        Object table = emulator.get("MenuScreen", "scores");
+        String[] namesBefore = ((String[]) emulator.get(table, "names")).clone();
+        int[] pointsBefore = ((int[]) emulator.get(table, "points")).clone();
         emulator.set(game, "score", 2000);
         emulator.set(game, "message", 6);
         emulator.press(Emulator.LEFT_SOFT);
@@ -205,16 +319,29 @@
         assertEquals(2, emulator.get("MenuScreen", "currentPage"));
         Object scores = emulator.get("MenuScreen", "scores");
         // An insert at index 4, the last of five rows, moves no other row.
-        assertEquals("wg", ((String[]) emulator.get(scores, "names"))[4]);
-        assertEquals(2000, ((int[]) emulator.get(scores, "points"))[4]);
+        String[] names = (String[]) emulator.get(scores, "names");
+        int[] points = (int[]) emulator.get(scores, "points");
+        assertEquals("wg", names[4]);
+        assertEquals(2000, points[4]);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(namesBefore[i], names[i]);
+            assertEquals(pointsBefore[i], points[i]);
+        }
     }
 
     @Test
     public void aScoreThatBeatsNoRowGoesToTheMenu() throws Exception {
+        Object table = emulator.get("MenuScreen", "scores");
+        String[] namesBefore = ((String[]) emulator.get(table, "names")).clone();
+        int[] pointsBefore = ((int[]) emulator.get(table, "points")).clone();
         emulator.set(game, "score", 1500);
         emulator.set(game, "message", 7);
         // FIRE also puts a message away, and message 7 takes the same path as 6.
         emulator.press(Emulator.FIRE);
         assertEquals(2, emulator.get("MenuScreen", "currentPage"));
+        // A score that beats no row is written nowhere in the table.
+        Object scores = emulator.get("MenuScreen", "scores");
+        assertArrayEquals(namesBefore, (String[]) emulator.get(scores, "names"));
+        assertArrayEquals(pointsBefore, (int[]) emulator.get(scores, "points"));
     }
 }
